After the first snapshot of the provider list arrives, the view model gives the providers screen no sign that work is going on. A manual refresh, a health check, a save or a delete all run silently until they finish or fail, so a slow one looks like a tap that did nothing. The screen should be able to observe whether any sync is currently running, and which provider aliases have a save, delete or check in progress. Both must stay correct when operations overlap or fail. Existing loading, error and callback behaviour must stay as it is.

The only progress signal near this work is isLoading, which maps _firstEmission with a negation. Its own comment says that it is true until the first snapshot of observe(). That makes it a signal for the first load only, and nothing in refresh(), createProvider(), deleteProvider() or checkProvider() touches it. Those functions launch a coroutine, run the repository call inside runCatching, and write to _error if it fails. While the call is suspended, no state here says so.

The gap matters because the providers screen triggers all of these actions: it refreshes on demand, deletes by alias, checks a provider and creates one. A user who taps check on a slow connection gets no feedback until onResult runs or an error appears. The screen could keep its own flags, but checkProvider() never calls onResult when get() fails. A flag that the screen clears only in that callback would therefore stay set after a failure. The view model knows when each call ends, so the state belongs here.

I want two signals, because there are two kinds of work. A sync concerns the whole list, while upsert, delete and get each concern one alias. So I add isSyncing, a StateFlow<Boolean>, and busyAliases, a StateFlow<Set<String>>. One combined boolean would force the screen to disable every row while a single provider is being checked. Changing isLoading to cover later syncs is also wrong, because its documented meaning is the wait for the first snapshot, and a screen that uses it for an initial placeholder would probably start hiding a list that is already loaded.

The simplest version of isSyncing is a boolean set before sync() and cleared after it, but syncs can overlap. refresh() launches a new coroutine on each call without cancelling an earlier one, and checkProvider() runs its own sync after delivering the result. Suppose refresh() is called twice, and the first sync ends while the second is still running. A plain boolean goes from true to false at that point, although work remains. With the counter _activeSyncs, the values are 1, 2, 1 and 0, and isSyncing is derived as a count above 0, so it does not report false until the second sync ends.

The same reasoning applies per alias. If the user checks "main" and then deletes "main" before the check returns, a plain set would drop "main" when the first of the two calls ends. I keep a map from alias to the number of pending operations and expose only its keys. In this example the entry for "main" goes to 1, then 2, then 1, and is then removed. busyAliases contains "main" for the whole period and afterwards becomes empty again. A different alias has its own entry and is not affected.

Failure is the case most likely to leave a spinner stuck, so both helpers release their count in a finally block. trackedSync() and trackAlias() do not catch anything; the exception passes through to the runCatching that already surrounds the call, and _error gets the same friendlyMessage as before. Cancellation of the scope also runs the finally block. The order is sensible too: the count is released before onFailure writes the error.

As a concrete example, take checkProvider("main") where get() throws after a delay. Under the present lines, the only observable effect is that _error receives the message at the end. Under the new lines, busyAliases contains "main" during the delay, then the entry is removed and _error receives the same message. onResult is still not called in this case, as the existing comment says. isSyncing is not raised by this call at all, since the follow-up sync is only reached on success.

When get() succeeds, the alias is released as soon as get() returns, not after the follow-up sync. The result is delivered before that sync so that the caller does not wait on it, and keeping the row busy during the sync would undo that. The sync itself counts towards isSyncing, because it is a sync like any other, and its failures are still ignored by the inner runCatching. Saving and deleting work in a similar way: the alias is busy during upsert or delete, and the refresh() that follows on success is reported through isSyncing.

Initialization order needs attention. The init block calls refresh(), and the comment above it already warns that it must stay below _error because initializers run in source order. viewModelScope normally dispatches on the immediate main dispatcher, so the launched body can start while the constructor is still running, and it now touches _activeSyncs as well. I declare the new state right after isLoading, above the init block, and extend the comment to name _activeSyncs too. Otherwise a later reordering could bring back exactly the failure that the comment describes.

For the counters I use MutableStateFlow.update instead of reading and writing value separately. The coroutines probably all run on the main thread, but update is atomic and does not depend on that. It needs one import from the coroutines flow package, which this class already uses. The public flows are built with map and stateIn, started eagerly, just as isLoading is. The initial values, false and an empty set, match a view model on which nothing has started.

Nothing changes for existing callers. The constructor still takes only the repository, and the public functions keep their signatures, so the screen compiles and behaves as it does now until it chooses to collect the new flows. Showing a spinner or disabling a row is a separate step for the screen.

A test should use a fake repository whose calls can be held open. It should pin down that isSyncing stays true until the last of two overlapping syncs ends, and that it returns to false when sync() throws. For aliases, it should check that two overlapping operations on "main" keep it in busyAliases until both are done, that a failing get() removes the alias and still sets error, and that on success onResult runs while the follow-up sync is still held open.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -37,6 +38,30 @@
             .map { !it }
             .stateIn(viewModelScope, SharingStarted.Eagerly, true)
 
+    /** Number of syncs in progress. A count, because refresh() and checkProvider() may overlap. */
+    private val _activeSyncs = MutableStateFlow(0)
+
+    /**
+     * True while at least one sync is running. Unlike isLoading, it becomes true again for syncs
+     * that start after the first snapshot.
+     */
+    val isSyncing: StateFlow<Boolean> =
+        _activeSyncs
+            .map { it > 0 }
+            .stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
+    /** Operations in progress per alias. An alias with none has no entry. */
+    private val _pendingByAlias = MutableStateFlow<Map<String, Int>>(emptyMap())
+
+    /**
+     * Aliases with a save, delete or check in progress. The sync that follows such an operation
+     * is reported by isSyncing instead.
+     */
+    val busyAliases: StateFlow<Set<String>> =
+        _pendingByAlias
+            .map { it.keys }
+            .stateIn(viewModelScope, SharingStarted.Eagerly, emptySet())
+
     /** Mensagem de erro amigável para exibir na UI. */
     private val _error = MutableStateFlow<String?>(null)
     /**
@@ -45,8 +70,9 @@
     val error: StateFlow<String?> = _error.asStateFlow()
 
     /**
-     * This block must stay below the _error declaration: property initializers and init blocks run
-     * in source order, so refresh() would otherwise write to a field not yet set.
+     * This block must stay below the _activeSyncs and _error declarations: property initializers
+     * and init blocks run in source order, so refresh() would otherwise write to a field not yet
+     * set.
      */
     init {
         // Dispara o primeiro sync.
@@ -63,8 +89,35 @@
         // before the sync runs.
         _error.value = null
         viewModelScope.launch {
-            runCatching { repo.sync() }
+            runCatching { trackedSync() }
                 .onFailure { _error.value = it.friendlyMessage }
+        }
+    }
+
+    /** Runs repo.sync() and counts it in isSyncing until it returns or throws. */
+    private suspend fun trackedSync() {
+        _activeSyncs.update { it + 1 }
+        try {
+            repo.sync()
+        } finally {
+            _activeSyncs.update { it - 1 }
+        }
+    }
+
+    /** Runs [block] and keeps [alias] in busyAliases until it returns or throws. */
+    private suspend fun <T> trackAlias(alias: String, block: suspend () -> T): T {
+        _pendingByAlias.update { pending ->
+            val count = (pending[alias] ?: 0) + 1
+            pending + (alias to count)
+        }
+        try {
+            return block()
+        } finally {
+            _pendingByAlias.update { pending ->
+                // Another operation on the same alias may still be running.
+                val left = (pending[alias] ?: 0) - 1
+                if (left > 0) pending + (alias to left) else pending - alias
+            }
         }
     }
 
@@ -80,7 +133,7 @@
         viewModelScope.launch {
             // On success refresh() clears the error and syncs again; the list itself updates
             // through observe(), not from this call.
-            runCatching { repo.upsert(alias, type, apiKey) }
+            runCatching { trackAlias(alias) { repo.upsert(alias, type, apiKey) } }
                 .onSuccess { refresh() }
                 .onFailure { _error.value = it.friendlyMessage }
         }
@@ -91,7 +144,7 @@
      */
     fun deleteProvider(alias: String) {
         viewModelScope.launch {
-            runCatching { repo.delete(alias) }
+            runCatching { trackAlias(alias) { repo.delete(alias) } }
                 .onSuccess { refresh() }
                 .onFailure { _error.value = it.friendlyMessage }
         }
@@ -100,7 +153,7 @@
     fun checkProvider(alias: String, onResult: (Boolean) -> Unit = {}) {
         viewModelScope.launch {
             // If get() fails, onResult is never called and only the error flow reports it.
-            runCatching { repo.get(alias) }
+            runCatching { trackAlias(alias) { repo.get(alias) } }
                 .onSuccess { provider ->
                     // Interpretar "ok" (sem diferenciar maiúsculas) como alias válido
                     val ok = provider.healthStatus.equals("ok", ignoreCase = true)
@@ -109,7 +162,7 @@
                     onResult(ok)
 
                     // Sincroniza novamente; falhas aqui são ignoradas
-                    runCatching { repo.sync() }
+                    runCatching { trackedSync() }
                 }
                 .onFailure {
                     _error.value = it.friendlyMessage
